A swatch row is only half bound whenever its color string is missing or malformed, or its item is not a Background. The exception is caught, but by then the row keeps whatever the recycled holder last showed: the previous swatch color, possibly the previous check mark, and the previous click handler. Tapping it then reports a different model than the one at that position. Every row should always reflect its own item. A bad color should show a neutral swatch but still show its check mark and report its own model. A non-Background item should show an empty row that ignores taps.

Today onBindViewHolder does all of its binding inside one try block. It casts the item to Background, calls Color.parseColor on model.getColor(), sets the check mark visibility from isSelected(), and installs a click listener that captures the model. Any exception on the way is caught and printed. The comments in that block say so: a non-Background item throws at the cast, and a color string that parseColor rejects throws at the paint step.

The trouble is what "caught" leaves behind. RecyclerView reuses holders. When a bind throws at the cast or at parseColor, nothing after that point runs. The img keeps the background color from the holder's last binding, imgSelected keeps its last visibility, and layHolder keeps its last OnClickListener. That listener captured the model of a different position. A freshly inflated holder fares differently but no better: it has no listener at all, so the row is dead.

Here is a concrete case. Position 0 holds a model with color "#FF0000" flagged as selected. Position 7 holds a model whose color is "#12345", which parseColor rejects. Suppose the holder that showed position 0 is recycled for position 7. The row still paints red and still shows the check mark. Tapping it calls listener.onItemClick with the red model from position 0. The user sees a selected red swatch and picks the wrong background. The listeners in the calendar, photobook and single page screens all receive a Background and presumably apply it, so the wrong model is applied.

I want each concern handled on its own, so that one failure does not abort the whole bind. The color needs a parse that cannot throw. I'll add a private static helper, parseSwatchColor, which returns the parsed int, or a fallback constant when the string is unusable. The fallback is INVALID_SWATCH_COLOR, set to Color.LTGRAY. That is a neutral grey that does not look like a real choice, and it comes from the Color class already imported. With that helper, a bad color still lets the check mark and the click handler bind for the right model.

The helper has to cover the inputs that really break parseColor. A null string throws a NullPointerException inside parseColor. An empty string fails on the first character check with an index exception, not an IllegalArgumentException. So the helper returns the fallback for null or isEmpty() before calling parseColor, and catches IllegalArgumentException for everything else parseColor rejects, such as "#12345" or an unknown color name. I keep e.printStackTrace() in that catch. That matches the file's style, and the diagnostic a bad color produced before stays. I deliberately do not trim or normalise the string. Strings parseColor accepts today must give the same int, and strings it rejects stay rejected. Only the visible result of a rejection changes.

For items that are not Background, the cast cannot succeed, so there is no model to show or to report. I'll check instanceof before casting; null entries fail that check too. Such rows go through a new private clearRow method. It paints the fallback color, hides imgSelected, sets the click listener to null and then calls setClickable(false). The order matters. View.setOnClickListener makes the view clickable even when handed null, so setClickable(false) has to come after it. When the holder is later bound to a real Background, setOnClickListener turns clickability back on by itself, so nothing else is needed.

I considered simply moving setOnClickListener above the parseColor call inside the existing try. That fixes the stale listener for bad colors. It still leaves the stale swatch and check mark, and it does nothing for non-Background items. Another option is to reset the row at the top of every bind and then fill it in. That works too, but every normal bind would pay for a throwaway reset. Each path already sets all three pieces of state, so neither path can leak state from before.

I keep the surrounding try/catch with its printStackTrace. The expected failures no longer reach it, but anything else that bind could raise is still swallowed as before. That way the exception behaviour for unexpected cases does not change. The two comments inside the block become false: one says the cast throws and is caught below, the other says parseColor throws and the catch handles it. I replace them with comments that describe the instanceof branch and the fallback paint. The class comment also claims that binding simply paints the model's color string, so it gains a sentence about the neutral swatch and the empty, untappable row. Its statement that the adapter never changes selection flags stays true, because neither new path touches isSelected.

Take the same example under the new code. The recycled holder bound to position 7 paints LTGRAY. The model at 7 is not selected, so the check mark hides. The click listener captures the position 7 model, so a tap hands that model to the listener and schedules the usual full rebind. Now a position holding a plain String, which is possible since callers build the adapter with raw types: the row paints LTGRAY, shows no mark and does not react to taps. Before, it showed whatever the recycled holder had. For a valid color such as "#00FF00" with the selected flag set, the result is identical to today: green swatch, mark visible, tap reports that model.

Nothing public changes shape. The constructor, OnItemClickListener, notifyAdapter, items, layoutId and itemView keep their names and types, and the three screens that construct this adapter compile as they are. The new constant and both helpers are private. The only difference callers can notice is in the cases that used to be broken: malformed colors now show grey and report their own model, and foreign items are inert. The onCreateViewHolder path is untouched, including its quirk with other layout ids. That is a separate concern.

A test should bind a holder to a selected valid color and then rebind the same holder to an unselected model. It should do this for each invalid color in turn: "#12345", an empty string and null. After each rebind it checks that the background is LTGRAY, that imgSelected is GONE, and that performClick on layHolder delivers the second model to the listener. A second test rebinds a used holder to a non-Background item and checks that layHolder is not clickable and that performClick calls no listener. A third checks that valid strings in both the six-digit and the eight-digit form still paint the exact parsed color.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of color swatches, treating each item as a Background
  * model. Binding paints a swatch with the model's color string and shows the check mark when the
- * model is flagged as selected. A tap schedules a rebind of every row and then hands the model to
+ * model is flagged as selected. A color string that cannot be parsed paints a neutral swatch, and an
+ * item that is not a Background gets an empty row that ignores taps, so a recycled row never keeps
+ * what it showed for another item. A tap schedules a rebind of every row and then hands the model to
  * the listener. The adapter never changes selection flags itself, so the mark follows whatever the
  * listener sets on the models.
  */
@@ -29,6 +31,12 @@
     public int layoutId;
     public View itemView;
     public final OnItemClickListener listener;
+
+    /**
+     * Color painted on a swatch whose color string is missing or cannot be parsed, and on rows whose
+     * item is not a Background.
+     */
+    private static final int INVALID_SWATCH_COLOR = Color.LTGRAY;
 
     public AdapterProductBackground(Context context, ArrayList<T> items, int layoutId, OnItemClickListener listener) {
         this.items = items;
@@ -60,6 +68,24 @@
         void onItemClick(Background item);
     }
 
+    /**
+     * Parses a swatch color in any form Color.parseColor accepts, such as #RRGGBB, #AARRGGBB or a
+     * color name. A null, empty or malformed string yields INVALID_SWATCH_COLOR instead of throwing.
+     */
+    private static int parseSwatchColor(String color) {
+
+        if (color == null || color.isEmpty()) {
+            return INVALID_SWATCH_COLOR;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return INVALID_SWATCH_COLOR;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -77,13 +103,20 @@
 
             try {
 
-                // The cast is unchecked against T, so an item that is not a Background throws here
-                // and is caught below.
-                final Background model = (Background) items.get(i);
+                Object item = items.get(i);
 
-                // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a color name, and
-                // throws on anything else; the catch below handles that.
-                viewHolder.img.setBackgroundColor(Color.parseColor(model.getColor()));
+                // Anything that is not a Background, including a null entry, gets a neutral row
+                // instead of keeping what the recycled holder showed before.
+                if (!(item instanceof Background)) {
+                    clearRow(viewHolder);
+                    return;
+                }
+
+                final Background model = (Background) item;
+
+                // An unparseable color paints the fallback swatch; the check mark and the click
+                // handler below are still bound for this model.
+                viewHolder.img.setBackgroundColor(parseSwatchColor(model.getColor()));
 
                 if (model.isSelected()) {
                     viewHolder.imgSelected.setVisibility(View.VISIBLE);
@@ -108,6 +141,20 @@
         }
     }
 
+    /**
+     * Puts a row into a neutral state: the fallback swatch, no check mark and no click handler, so
+     * nothing from an earlier binding of the recycled holder survives.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.img.setBackgroundColor(INVALID_SWATCH_COLOR);
+        viewHolder.imgSelected.setVisibility(View.GONE);
+
+        // setOnClickListener makes the view clickable even for null, so clickability is turned off
+        // afterwards; binding a real model turns it back on through setOnClickListener.
+        viewHolder.layHolder.setOnClickListener(null);
+        viewHolder.layHolder.setClickable(false);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
